On the deposit withdrawal screen, a permission check started for one card can finish after the user has picked a card in another currency. The late answer then decides what the new card shows, even hiding a valid form. Only the current card's check should count.

Both permission requests are asynchronous, and neither remembers which card it was started for. checkPermissionFlag acts on the flag whenever it arrives, and loadTransOrderPermissions compares each entry's destination with selectedCurrency as it stands when the list arrives, not when the request went out. If the user switches cards in between, an answer requested for the first card is judged against the second one and sets the visibility of the form and the error text for it.

Take a USD deposit where the user picks a BYN card and then a USD card before the list returns. A card in the deposit's own currency probably gets the form straight away, without this check. When the list arrives with a granted USD→BYN entry, the present code looks for USD as the destination, finds no match, leaves isError true, and the form gives way to the error for a card that needs no conversion. With the currency captured at the start, the callback compares BYN with USD and returns before touching anything. If the user stays on the BYN card, both values are BYN, the granted entry matches, and the form is shown as today.

I capture selectedCurrency at the start of each method and compare it when the answer comes. Both steps need this, because the card can change during either request; guarding only the list would still let a late flag start a list request or show the form for the wrong card. Comparing currencies is enough, since the permission entries are matched by currency: two cards in the same currency share the same answer, and going from BYN to EUR and back to BYN leaves the first answer usable. Cancelling the earlier request would be another way, but nothing in these calls offers a handle for it. Using the captured value in the entry comparison too keeps the loop tied to the currency the check was made for.

The method signatures stay as they are, and a network failure is still reported even for an abandoned check, because it says something about the connection rather than the card. A test should hold back the flag and the list in turn, switch from a BYN to a USD card, and assert that the late answer changes neither the error text nor the visibility. It should also confirm that an unchanged selection still gets its result.

@@ -144,12 +144,18 @@
 
     /**
      * A true flag leads to the detailed permission list. A false flag shows the form without
-     * further checks. A network error only reports and leaves the current visibility as it is.
+     * further checks. A network error only reports and leaves the current visibility as it is. A
+     * flag that arrives after a card in another currency was chosen is ignored.
      */
     public final void checkPermissionFlag() {
+        final String checkedCurrency = selectedCurrency;
         PermissionApi.requestPermissionFlag(getActivity(), new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                // The newly chosen card has its own check or needs none.
+                if (!checkedCurrency.equals(selectedCurrency)) {
+                    return;
+                }
                 if (result) {
                     loadTransOrderPermissions();
                 } else {
@@ -170,20 +176,26 @@
      * granted USD→BYN entry shows the form; a list with only BYN→USD shows the error. The
      * TRANS_ORDER message is always written to the error view, but it is visible only when isError
      * stays true. With no TRANS_ORDER entry at all, the error view is shown with whatever text it
-     * already had.
+     * already had. A list that arrives after a card in another currency was chosen is ignored, so
+     * neither the text nor the visibility changes.
      */
     public final void loadTransOrderPermissions() {
+        final String checkedCurrency = selectedCurrency;
         PermissionApi.requestPermissions(getActivity(), new RequestCallback<List<PermissionBean>>() {
             @Override
             public void onSuccess(List<PermissionBean> result) {
                 // The view may be unbound by the time the list arrives.
                 if (error == null) return;
+                // The card may also have been changed while the list was loading.
+                if (!checkedCurrency.equals(selectedCurrency)) {
+                    return;
+                }
                 boolean isError = true;
                 for (PermissionBean permissionBean : result) {
                     if (permissionBean.getCode().equals("TRANS_ORDER")) {
                         for (PermissionListBean listBean : permissionBean.getPermissionList()) {
                             if (depositCurrency.equals(listBean.getSourseIso())
-                                    && selectedCurrency.equals(listBean.getDestinationIso())
+                                    && checkedCurrency.equals(listBean.getDestinationIso())
                                     && listBean.getIsGranted()) {
                                 isError = false;
                             }
